The home to-do card's test only ever adds one post of its own, and it opens that post only once the list has been narrowed to its class. With a single candidate under the tab, a card that always opened the first row, or a neighbour's post, could still pass. Opening a task straight from the full list is not covered at all. We want coverage for two tasks of the same class each opening their own post, and for a task opened with no class tab chosen. A tap that starts no screen should fail with a readable message.

The present test builds one post by hand: a JsonObject with groupId 2, type "Q", status "A", the title "Tugas Normalisasi" and a dueAt three days ahead. It inserts that row into the posts table and keeps the assigned id. At the end it taps the title, walks the started intents until one has a component, and compares the class name and the "id" extra. That is a sound check of one path, but the path is narrow.

The weakness is in the data. The header says that a class tab narrows the list and that tapping the post opens its detail screen with the post's id. Only one inserted post belongs to that story, so once the list is narrowed there is just one row the test can tap. A card that ignored which row was touched and always opened the first one would look correct.

An example makes this concrete. Suppose the table assigns 41 to "Tugas Normalisasi". Today the narrowed list offers that post, the tap yields an intent with "id" 41, and assertEquals(41, 41) passes whether the card reads the tapped row or simply takes row zero. Now suppose a second post, "Tugas Indeks", gets 42. A card that always opens the first row sends the same id for both taps, so one of the two comparisons, against 42 or against 41, must fail. This holds whichever way the card orders its rows, which is why I want both rows tapped and not just one. I do not need to assume an ordering by due date.

The second gap is the full list. A card that looks up the tapped position in the wrong list, for instance the unfiltered one while a filter is active or the reverse, goes wrong in only one of the two states. The present test opens a post only after the narrowing, so the unfiltered state needs its own case. One inserted post is enough there, because the existing quiz "Kuis Pengenalan Android" already stands beside it as the other candidate. I assert that the quiz is listed before tapping, so the case really does run on the mixed list.

To write these cases without repeating seven lines of JSON in each, I turn the setup into a helper, addTask, taking the title and the number of days until the deadline. Those are the only two values the cases need to vary. The class, user, type and status stay as they are, because every case wants an open task in the class that the "Basis data" tab shows. More parameters would only add knobs that nobody turns. The existing test calls it with "Tugas Normalisasi" and 3, so it stores the same fields with the same values as before.

I considered extending the existing test with a second post instead. That would be shorter, but the test already covers listing, narrowing and tab contrast before it opens anything, and a failure in the new part would be harder to place. It would also change the data under which the current checks run. Separate methods keep its scenario intact, and each one starts from its own server, since the header promises a freshly started one.

The intent check becomes a second shared piece, assertOpens, which takes the activity and the expected id. The loop that skips intents without a component stays exactly as it is, and so do the expected class name and the default of 0 for a missing extra. Each call takes intents off the queue up to and including the first explicit one, so a second call in the same test looks at what the second tap started, not at the leftover of the first.

There is one rough edge in that check which I want to smooth while it is being shared. If a tap starts nothing, getNextStartedActivity returns null, the loop ends with open still null, and the next line calls getComponent on it. The test does fail, but with a NullPointerException that says nothing about the card. An assertNotNull before that line turns the same situation into an assertion failure reading "the tap to start a screen". With two taps in one test this matters more, because the reader wants to know straight away that a tap had no effect. It needs one more static import from JUnit, next to the two already there.

In the two-task case I wait for both titles to be present and the quiz to be gone before tapping. Waiting only for the quiz to vanish could let the test go on while the list is briefly empty, and waiting only for the titles could succeed before the filter has been applied. The combined condition states exactly the narrowed list the case is about.

Tapping twice on one home relies on Robolectric recording the started activity without actually moving to it, so the same view is still there for the second tap. If the card suppresses quick repeated clicks, the second tap might be swallowed; I think that is unlikely, but it still has to be checked when the case is first run. Should it happen, the new message would point at it directly, and splitting the case into two methods would be the way out.

The titles are chosen so that neither contains the other, which means a lookup by text cannot land on the wrong row through a partial match. The deadlines differ, three and five days ahead, so the two rows are not tied if the card sorts by date. Both are safely in the future, which keeps them open while the test runs.

The header comment also has to follow. It speaks of the test adding one open post due three days ahead, which stops being true once there are several methods with their own posts. I reword it to say what each case covers, and keep the point that posts go straight into the table and that the assigned id is what the intent must carry. Nothing in the app changes, and no existing check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
- * Drives the student home's to-do card against a freshly started server. The test adds one open
- * post due three days ahead and signs in. It then checks that the card lists that post beside an
+ * Drives the student home's to-do card against a freshly started server. Each test adds its own
+ * open posts, due some days ahead, and signs in. One checks that the card lists its post beside an
  * existing quiz, and that tapping a class tab narrows the list to that class. It also checks that
  * every tab's text reads against its card, and that tapping the post opens its detail screen with
- * the post's id. The post is written straight into the server's posts table, and the id the table
+ * the post's id. Another taps two posts of one class in turn, and the last opens a post while no
+ * tab is chosen. Posts are written straight into the server's posts table, and the id the table
  * assigns is what the final intent must carry.
  */
 package id.co.ralrovan.edlink.app.main.home.v2.todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +71,28 @@
         return root[0];
     }
 
-    @Test
-    public void toDoListsOpenTasksByClassAndOpensOne() {
+    /**
+     * Adds an open task, due the given number of days from now, to the class behind the
+     * "Basis data" tab, and returns the id the posts table assigned to it.
+     */
+    private int addTask(String title, int daysAhead) {
         JsonObject task = new JsonObject();
         task.addProperty("groupId", 2);
         task.addProperty("userId", 2);
         task.addProperty("type", "Q");
-        task.addProperty("title", "Tugas Normalisasi");
+        task.addProperty("title", title);
         task.addProperty("status", "A");
-        // Due three days from now and formatted as "yyyy-MM-dd HH:mm:ss", so the task is still
+        // Due in the future and formatted as "yyyy-MM-dd HH:mm:ss", so the task is still
         // open when the home asks for it.
-        task.addProperty("dueAt", LocalDateTime.now().plusDays(3).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        // insert returns the stored row with its assigned id; that id is compared with the
-        // intent's extra at the end.
-        int id = server.state().table("posts").insert(task).get("id").getAsInt();
+        task.addProperty("dueAt", LocalDateTime.now().plusDays(daysAhead).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        // insert returns the stored row with its assigned id; the tests compare that id with
+        // the intent's extra.
+        return server.state().table("posts").insert(task).get("id").getAsInt();
+    }
+
+    @Test
+    public void toDoListsOpenTasksByClassAndOpensOne() {
+        int id = addTask("Tugas Normalisasi", 3);
         Robot.signedIn("student@kampus.example", "student123");
         // Built only after signedIn, so MainActivity starts with the session and shows the home.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,10 +117,50 @@
         }
 
         Robot.tapText(home, "Tugas Normalisasi");
+        assertOpens(main, id);
+    }
+
+    /** With two tasks under one tab, a card that opens the same post for every row cannot pass. */
+    @Test
+    public void eachTaskOfAClassOpensItsOwnPost() {
+        int sooner = addTask("Tugas Normalisasi", 3);
+        int later = addTask("Tugas Indeks", 5);
+        Robot.signedIn("student@kampus.example", "student123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = home(main, "Tugas Normalisasi");
+
+        Robot.tapText(home.findViewById(R.id.recycler_view_tab), "Basis data");
+        Robot.waitUntil("both of the class's tasks only", () -> Robot.shown(home).contains("Tugas Normalisasi")
+                && Robot.shown(home).contains("Tugas Indeks")
+                && !Robot.shown(home).contains("Kuis Pengenalan Android"));
+
+        Robot.tapText(home, "Tugas Indeks");
+        assertOpens(main, later);
+        // The started screen is only recorded, so the same home takes the second tap.
+        Robot.tapText(home, "Tugas Normalisasi");
+        assertOpens(main, sooner);
+    }
+
+    /** The full list, with tasks of more than one class in it, opens the tapped post too. */
+    @Test
+    public void taskOpensWhileNoTabIsChosen() {
+        int id = addTask("Tugas Normalisasi", 3);
+        Robot.signedIn("student@kampus.example", "student123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = home(main, "Tugas Normalisasi");
+        assertTrue(Robot.shown(home).contains("Kuis Pengenalan Android"));
+
+        Robot.tapText(home, "Tugas Normalisasi");
+        assertOpens(main, id);
+    }
+
+    /** Checks that the last tap started the detail screen of the post with this id. */
+    private static void assertOpens(MainActivity main, int id) {
         // Intents without a component are skipped until the first explicit one, which is the
-        // detail screen this tap starts.
+        // detail screen the tap starts.
         Intent open = shadowOf(main).getNextStartedActivity();
         while (open != null && open.getComponent() == null) open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap to start a screen", open);
         assertEquals("id.co.ralrovan.edlink.modules.learning.activities.DetailLearningMaterialActivity", open.getComponent().getClassName());
         // The default 0 makes a missing extra fail, since the inserted id is checked against it.
         assertEquals(id, open.getIntExtra("id", 0));
